The auto-potion panel saves its settings carelessly. A threshold the player types as "200", "30%" or " 45 " is silently saved as 0, which turns auto use off. "120" and "-5" are saved as they stand, although a threshold is a percentage. Text that is not a number also wipes the threshold that was already saved. A potion picked while the panel is open shows the count of one stack, while a potion loaded from the profile shows the count across the whole bag. Which slot receives a pick depends on the position of a widget in a list. After closing, the panel should save exactly what the player meant, and both kinds of potion entry should look the same.

Today `hide` reads each field with `Byte.parseByte(field.getText().toString())` inside a try that swallows every exception, and it writes 0 when parsing fails. That single catch hides several different cases. `parseByte` does not trim, so " 45 " throws. It does not accept a percent sign, so "30%" throws. Anything above 127 throws, so "200" becomes 0. Meanwhile "120" and "-5" parse cleanly and are saved as 120 and -5. Neither value means anything for a "falls below x%" rule. A threshold of 0 disables that row, so the commonest typing mistakes switch the feature off without any sign.

The second weakness is in `setPotion`. `loadPotions` builds each entry from a saved name. It looks the item up with `findItem`, copies it with `copyWithCount(1)`, then overwrites the count with `countByName`, so the slot shows how many of that potion the bag holds in total. `setPotion` stores the slot it is handed as it is, so a fresh pick shows the count of the one stack the player tapped. The same potion therefore shows a different number depending on whether it was picked now or loaded when the panel opened.

The third weakness is how `setPotion` chooses the index. It casts `widgets.getItems().get(1)` to `ItemSlot2` and asks whether that widget is selected. That works only because `initPanels` happens to add the upper slot first and the lower slot second to `widgetList`. If `widgetList` ever holds something before those adds, index 1 points at the wrong widget. The panel already creates both widgets itself, so the simplest fix is to keep a reference to each one. I keep `hpSlotWidget` and `mpSlotWidget` as fields and assign them in `initPanels` right before they go into `widgetList`. `setPotion` then asks `mpSlotWidget.isSelected()` directly. The rule stays the same: if the lower slot is selected the pick goes to index 1, and any other focus writes index 0. The list order and the close button are left as they are.

For the count, I pull the body of `loadPotions` out into a helper, `createPotionSlot(String)`. It returns null for a null or empty name and for a name `findItem` does not match. Otherwise it returns the copy with the bag-wide count. `loadPotions` then assigns `createPotionSlot(names[i])` for each index. That now writes null explicitly where the old loop left the array untouched. In the constructor the array is still fresh, so nothing changes there. `setPotion` still writes `slot.item.iconName` into `hero.potionNames[index]`, because that is the key `loadPotions` hands to `findItem` on the next open, and I do not want to change what the profile stores. It then rebuilds the displayed entry through the same helper. If the icon name matches nothing in the bag, for instance because the last stack was used up between the pick and the call, it falls back to the slot that was passed, which is today's behaviour. So a pick can never leave a slot blank.

I considered a smaller fix in `setPotion`: copying the passed slot and calling `countByName` inline. That would repeat the three lines `loadPotions` already has. The two paths could then drift apart again, which is exactly the inconsistency I am fixing. One helper keeps one definition of what a slot shows.

For the thresholds I move the parsing into a static `parseThreshold(CustomEditText, byte)`. It takes the field and the value currently saved. It trims the text and drops one trailing percent sign, since the row already draws "%" after the field and players are likely to type it too. An empty result returns `MIN_PERCENT`, so a blank field still means off, as it does now. An optional leading sign is accepted. After the sign, every character must be a digit. If any is not, the saved value is returned unchanged, because garbage should not turn off a setting that was working. A minus sign clamps to `MIN_PERCENT`, and anything above `MAX_PERCENT` clamps to 100. I add those two constants so the range is named once. The digits are accumulated only while the running value is at most `MAX_PERCENT`, so the value can never grow past 1009 and a long run of digits cannot overflow.

I do not simply switch to `Integer.parseInt` plus a clamp. That would still need a catch for "30%" and for overflow on long inputs, and the catch would again hide the difference between "too big" and "not a number". Scanning the digits by hand keeps those cases apart, and it is only a few lines.

I do not know the declared type of `hpThreshold` and `mpThreshold`. I only know they accept a byte today. So I pass `(byte) hero.hpThreshold` as the current value, which compiles for any numeric field type, and the helper returns a byte, which assigns to whatever the field is. The profile is still sent only after both thresholds are written, and `super.hide()` still comes last.

One edge case needs care. The fields are created by the `CountFieldsInitializer` that `show` posts to the main thread, so `hide` could in principle run before they exist. Today that null access throws inside the try and quietly saves 0. Once the parsing leaves the try, a null field would crash. So the helper returns the current value for a null field. That is a small change in behaviour: an uninitialised field now keeps the saved threshold instead of zeroing it. That matches the new rule for unreadable input.

A few worked values. "200": today `parseByte` throws and 0 is saved. With the new helper the digits give 2, then 20, then 200, and the clamp returns 100. "30%": today 0. Now the trailing sign is dropped and 30 is saved. "120": today 120, now 100. "-5": today -5, now 0. " 45 ": today 0, now 45. "abc" with a saved threshold of 40: today 0, now 40 stays. "" stays 0 in both. "1000": the running value reaches 100, then 1000, and then stops growing. The clamp gives 100.

For the slots, suppose the bag holds two stacks of the same potion, one of 5 and one of 3, and the player taps the stack of 3 for the upper row. Today the upper slot shows 3. With the new code `createPotionSlot` takes the item `findItem` returns for that icon name and sets its count from `countByName`, presumably 8. That is the number the slot would show after reopening the panel.

I also rewrite the comments that no longer hold. The note in `hide` now describes clamping and the kept value, instead of the "left at 0" rule. The note in `setPotion` no longer speaks of position 1 of `widgets`. The note in `loadPotions` moves onto the helper, with its statement about the bag-wide count.

A test should pin down `parseThreshold` on blank, "0", "100", "101", "200", "1000", "-5", "+30", "30%", " 45 ", "-", "%", "4a" and a null field. It should check that the value passed in comes back for the unreadable cases. For `setPotion` it should check two things. Selecting the lower widget writes index 1, and the name stored in `potionNames` equals the picked item's icon name. With two stacks of one potion in the bag, the displayed entry's count equals `countByName`, not the tapped stack's count.

@@ -27,6 +27,9 @@
 public class AutoPotionDialog extends AbstractDialog {
 	private int panelHeight = 220;
 	private final int panelWidth = 324;
+	/** Lowest and highest percentage a threshold can hold; 0 turns that row's auto use off. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	
 	private final String[] labels = { "自动使用药剂", "生命低于：", "%", "使用药剂：", "法力低于：", "当生命或法力低于所设百分比时，自动使用药剂" };
 	/**
@@ -40,6 +43,9 @@
 	private ShortBox titleRect;
 	ShortBox listRect;
 	private ShortBox iconRect;
+	/** The upper (HP) and lower (MP) slot widgets, kept so setPotion can tell which has focus. */
+	private ItemSlot2 hpSlotWidget;
+	private ItemSlot2 mpSlotWidget;
 	
 	public AutoPotionDialog() {
 		closable = false;
@@ -87,6 +93,8 @@
 		slot2.setPosition(slotX, slotY);
 		slot2.setClickListener(new SecondPotionSlotClickListener(this, slot2));
 		slot2.setIconRenderer(new OverlayPainter(this, slot2));
+		hpSlotWidget = slot;
+		mpSlotWidget = slot2;
 		widgetList.add(slot);
 		widgetList.add(slot2);
 		addCloseButton();
@@ -94,22 +102,30 @@
 	}
 
 	private void loadPotions() {
-		Hero hero = Hero.getInstance();
-		String[] names = hero.potionNames;
+		String[] names = Hero.getInstance().potionNames;
 		for (int i = 0; i < potionSlots.length; i++) {
-			// Null and empty names are skipped. hero.potionNames must hold at least
-			// potionSlots.length entries.
-			if (names[i] != null && !names[i].equals("")) {
-				ItemSlot slot = ItemList.getInstance().findItem(names[i], (byte) 1);
-				if (slot != null) {
-					// The copy's count is replaced with countByName for that name, so the slot
-					// shows the bag-wide count rather than one stack's count.
-					ItemSlot s = slot.copyWithCount(1);
-					s.count = ItemList.getInstance().countByName(names[i]);
-					potionSlots[i] = s;
-				}
-			}
-		}
+			// hero.potionNames must hold at least potionSlots.length entries. A name that is
+			// null, empty or matches no bag item leaves its entry null.
+			potionSlots[i] = createPotionSlot(names[i]);
+		}
+	}
+
+	/**
+	 * Builds the entry a slot shows for a saved name: a copy of the item findItem returns, whose
+	 * count is replaced with countByName for that name, so the slot shows the bag-wide count
+	 * rather than one stack's count. Returns null for a null or empty name or when nothing matches.
+	 */
+	private ItemSlot createPotionSlot(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		ItemSlot slot = ItemList.getInstance().findItem(name, (byte) 1);
+		if (slot == null) {
+			return null;
+		}
+		ItemSlot s = slot.copyWithCount(1);
+		s.count = ItemList.getInstance().countByName(name);
+		return s;
 	}
 
 	private void initListeners() {
@@ -118,40 +134,77 @@
 
 	@Override
 	public void hide() {
-		// A blank, non-numeric or out-of-range entry such as "200" makes parseByte throw, and the
-		// threshold is left at 0.
-		byte hpPercent = 0;
-		try {
-			hpPercent = Byte.parseByte(potionHpField.getText().toString());
-		} catch (Exception e) {
-		}
-		Hero.getInstance().hpThreshold = hpPercent;
-		byte mpPercent = 0;
-		try {
-			mpPercent = Byte.parseByte(potionMpField.getText().toString());
-		} catch (Exception e) {
-		}
-		Hero.getInstance().mpThreshold = mpPercent;
+		// Each field is read as a whole percentage and clamped to MIN_PERCENT..MAX_PERCENT, so
+		// "200" saves 100 and "-5" saves 0. A blank field saves 0, which turns that row off, and
+		// text that is not a number keeps the threshold already saved.
+		Hero hero = Hero.getInstance();
+		hero.hpThreshold = parseThreshold(potionHpField, (byte) hero.hpThreshold);
+		hero.mpThreshold = parseThreshold(potionMpField, (byte) hero.mpThreshold);
 		// The profile is sent only after both thresholds are written.
 		GameStateHandler.getInstance().sendProfile();
 		super.hide();
 	}
 
+	/**
+	 * Reads a threshold field. Surrounding spaces and one trailing percent sign are ignored, an
+	 * optional leading sign is accepted, and the result is clamped to MIN_PERCENT..MAX_PERCENT.
+	 * A blank field gives MIN_PERCENT; a field that is not yet created or holds anything other
+	 * than digits gives current.
+	 */
+	private static byte parseThreshold(CustomEditText field, byte current) {
+		if (field == null) {
+			return current;
+		}
+		String text = field.getText().toString().trim();
+		// The row already shows a percent sign, so one typed after the number is ignored.
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return (byte) MIN_PERCENT;
+		}
+		boolean negative = false;
+		int start = 0;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		if (start == text.length()) {
+			return current;
+		}
+		int value = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return current;
+			}
+			// Growth stops once past MAX_PERCENT, so long digit runs cannot overflow.
+			if (value <= MAX_PERCENT) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (negative) {
+			return (byte) MIN_PERCENT;
+		}
+		return (byte) Math.min(value, MAX_PERCENT);
+	}
+
 	@Override
 	public void onCommand(ActionState state) {
 		widgets.handleArrow((Arrow) state);
 	}
 
 	public void setPotion(ItemSlot slot) {
-		int index = 0;
-		// Position 1 of widgets is where initPanels adds the lower slot. When that slot is
-		// selected the pick goes to index 1; any other focus writes index 0.
-		if(((ItemSlot2)widgets.getItems().get(1)).isSelected()) {
-			index = 1;
-		}
-		potionSlots[index] = slot;
+		// When the lower (MP) slot widget is selected the pick goes to index 1; any other focus
+		// writes index 0, the upper (HP) slot.
+		int index = mpSlotWidget.isSelected() ? 1 : 0;
+		String name = slot.item.iconName;
 		// Stores the picked item's icon name, which loadPotions later passes to findItem.
-		Hero.getInstance().potionNames[index] = slot.item.iconName;
+		Hero.getInstance().potionNames[index] = name;
+		// The entry is rebuilt the way loadPotions builds it, so it shows the bag-wide count. If
+		// the name matches no bag item, the picked slot is shown as passed.
+		ItemSlot shown = createPotionSlot(name);
+		potionSlots[index] = shown != null ? shown : slot;
 	}
 
 	@Override
